The browser tabs test runs opening, selecting, closing, closing from a drawer row and close-all as one long case on one browser, so the first failure hides everything after it. Some of its checks are also too weak. After the current tab closes, only the selected index is compared, not which tab is selected. The moved-row part never confirms which tab closed before the button is pressed. Close-all only runs with one tab left. Each behaviour should be tested on its own from a freshly opened browser, with these gaps closed and every existing expectation kept.

The present test, tabsOpenSelectAndClose, builds MainActivity, puts MainBrowserFragment in it, and then carries the same view model and drawer through every behaviour in turn. Each stage begins from whatever the previous one leaves behind. If the title check on the second row fails, nothing is learnt about closing the current tab, about the row buttons or about close-all. The method name only says that something about tabs is wrong, so the reader has to work out from the line number which behaviour broke.

The stages hardly need each other. Closing the current tab needs a second, selected tab. The moved-row stage needs two more tabs after the first, and close-all just needs something to close. All of them can start from a browser with its single first tab, which the test already asserts right after the fragment is in place. So I move that opening part, including its assertion that tabCount is 1, into a step that runs before every case, and give each behaviour a method named after what it checks.

I consider keeping the long method and only adding assertions to it. That would close the gaps but make the chain longer, and each new check would be one more thing able to hide what follows. Separate cases cost a few repeated openNewWindow calls, which is acceptable because each case then shows its own starting state. The activity and view model become lateinit properties. The drawer is looked up through a getter, so each use finds the RecyclerView currently in the activity and the setup step does not depend on when that view appears.

The weakest check is in the moved-row stage. It opens three and four, calls closeTab(1), presses the button in row 1, and then expects one tab and no window for four. Suppose new tabs were inserted right after the first one, giving first, four, three. closeTab(1) would close four and the button would close three. The count would be 1 and hasWindow(fourth.windowId) would be false, so the present lines pass although the button never touched four. With the new lines, the check that four is still open after closeTab(1) fails at once, and so does the one that three is gone. In the intended order of first, three, four, both hold, and the button really is what closes four.

Closing the current tab has a similar gap. With two tabs and the second selected, closeCurrentTab takes selectedIndex from 1 to 0, and the present lines check that index both before and after the looper idles. They never look at getSelectedTabData again. If that data still held the second tab's window while the index said 0, the test would pass. The new case remembers the first tab's windowId before opening another and expects the selected data to carry it once the close has settled. It also asserts that selectedIndex is 1 before the close, because a later 0 would mean little if the selection had never moved. The immediate check of 0 before idling stays, as its comment explains why it matters.

Close-all currently runs when the row stage has already reduced the browser to one tab, so an implementation that closed only the current tab would satisfy both zero checks. Starting the case with two tabs makes that implementation leave one behind and fail. The one-tab start is no longer exercised separately; I accept that because emptying several tabs is the stronger demand on the same call.

Drawer layout needs some care. The present test measures the drawer once and later only calls layout with the same 600 by 4000 bounds. Once cases are independent, each one that looks up a row has to measure for itself, so a small helper does both steps. Measuring again after tabs change should be harmless, and it makes sure the rows are laid out anew before findViewHolderForAdapterPosition is asked for one. The cases that read only itemCount do not need it.

What remains to be checked is whether anything in the application keeps tabs beyond one activity, in a singleton for instance. The view model is obtained from each new activity, so it is probably fresh every time. If something did leak, the tabCount assertion in the setup step would fail before any case ran its own steps, which points at the cause directly.

All existing expectations survive: the two rows, the selected window, the new_window title, the counts after each close and the empty drawer at the end. The opening step uses the same calls as before, and only the test code is affected.

@@ -10,6 +10,8 @@
 import jp.co.mirito.hsb.viewmodel.MainWebViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,28 +25,41 @@
 @RunWith(HsbTestRunner::class)
 class BrowserTabsTest {
 
-    @Test
-    fun tabsOpenSelectAndClose() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var vm: MainWebViewModel
+    private val drawer: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.drawerListView)!!
+
+    @Before
+    fun openBrowser() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_host, MainBrowserFragment())
             .commitNow()
         idle()
-        val vm = ViewModelProvider(activity)[MainWebViewModel::class.java]
+        vm = ViewModelProvider(activity)[MainWebViewModel::class.java]
         assertEquals(1, vm.tabCount)
+    }
 
+    @Test
+    fun secondTabOpensSelectedAndIsListed() {
         val second = vm.openNewWindow("https://localhost:1/two", null, true)
         idle()
-        val drawer = activity.findViewById<RecyclerView>(R.id.drawerListView)!!
-        drawer.measure(0, 0)
-        drawer.layout(0, 0, 600, 4000)
+        layoutDrawer()
         assertEquals(2, drawer.adapter!!.itemCount)
         assertEquals(1, vm.selectedIndex)
         assertEquals(second.windowId, vm.getSelectedTabData().value!!.windowId)
         val title = drawer.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.window_title)!!
         assertEquals(activity.getString(R.string.new_window), title.text.toString())
+    }
 
+    @Test
+    fun closingCurrentTabSelectsTheOneBefore() {
+        val first = vm.getSelectedTabData().value!!.windowId
+        vm.openNewWindow("https://localhost:1/two", null, true)
+        idle()
+        assertEquals(1, vm.selectedIndex)
         vm.closeCurrentTab()
         // the selection moves back one step, before the browser screen hears of it
         assertEquals(0, vm.selectedIndex)
@@ -52,26 +67,42 @@
         assertEquals(1, vm.tabCount)
         assertEquals(0, vm.selectedIndex)
         assertEquals(1, drawer.adapter!!.itemCount)
+        assertEquals(first, vm.getSelectedTabData().value!!.windowId)
+    }
 
+    @Test
+    fun rowButtonClosesItsOwnTabAfterRowsMove() {
         // a row that moves up when a tab above it closes still closes its own tab
-        vm.openNewWindow("https://localhost:1/three", null, false)
+        val third = vm.openNewWindow("https://localhost:1/three", null, false)
         val fourth = vm.openNewWindow("https://localhost:1/four", null, false)
         idle()
-        drawer.layout(0, 0, 600, 4000)
+        layoutDrawer()
         vm.closeTab(1)
         idle()
-        drawer.layout(0, 0, 600, 4000)
+        layoutDrawer()
+        assertFalse(vm.hasWindow(third.windowId))
+        assertTrue(vm.hasWindow(fourth.windowId))
         drawer.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.window_remove_button).performClick()
         idle()
         assertEquals(1, vm.tabCount)
         assertFalse(vm.hasWindow(fourth.windowId))
+    }
 
+    @Test
+    fun closeAllEmptiesTheDrawer() {
+        vm.openNewWindow("https://localhost:1/two", null, true)
+        idle()
         vm.closeAllTabs(false)
         idle()
         assertEquals(0, vm.tabCount)
         assertEquals(0, drawer.adapter!!.itemCount)
     }
 
+    private fun layoutDrawer() {
+        drawer.measure(0, 0)
+        drawer.layout(0, 0, 600, 4000)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
